The kiosk config can only be filled with the brand that is already stored as active, so there is no way to switch the kiosk to another brand from a list. A caller should be able to pick a brand by id and have its fields stored in the config, the same way the active brand's fields are stored today.

Today `configWithBrands` walks the list and compares each brand id with the stored active brand, falling back to "default" when none is set. On the first match it saves a `ZaldaNex` whose seven leading arguments are null and whose last five come from that brand. It then returns a single-value flow of the reloaded config. The brand written is always the one the store already names as active, or the one with id "default" when none is set. A caller holding a list of brands can refresh that brand's fields, but it cannot make a different brand active. The only other route is `saveConfig`, and there every caller would have to rebuild the twelve-argument constructor call by hand.

I want a public `selectBrand(list, brandId)` on this class. It finds the first brand whose id equals the given id, stores it with exactly the same field layout, and returns a flow of the reloaded config, just as `configWithBrands` does. That constructor call would then be needed in two places, so I move it into a private static helper, `saveBrandConfig`, and have both methods use it. The layout stays defined in one place, and the comment about null leading arguments moves to the helper. I do not add the method to the `kiosk.ZaldaNexRepository` interface, because that contract is defined elsewhere. The dependency graph already hands out this concrete class and reaches into its `store`, so a public method here is probably reachable where it is needed. `configWithBrands`, `getConfig` and `saveConfig` keep their behaviour.

The edge cases follow the existing rules. If no brand has the id, nothing is saved and the flow emits the current stored config. If ids repeat, the first match wins. A null `brandId` compares through `Intrinsics.areEqual`, so it only matches a brand whose id is null. Because the saved config carries the brand id in its eighth argument, that id probably becomes the active brand, and `getConfig` subscribers would see the switch.

Example: the brands have ids "a" and "b" and the stored active brand is "a". `configWithBrands` writes only "a". `selectBrand(list, "b")` writes b's id, name, color, office picture and logo, and emits that config. `selectBrand(list, "z")` writes nothing and emits the unchanged config. Tests should pin down all three cases and check that `configWithBrands` still saves identical fields.

@@ -61,13 +61,8 @@
         }
         Brand selectedBrand = (Brand) next;
         if (selectedBrand != null) {
-            // Only the five brand fields come from the selected brand, and the seven leading
-            // constructor arguments are null. Nothing is saved when no brand matched.
-            zaldaNexStore.saveConfig(new ZaldaNex(null, 
-                           null, null, 
-                           null, null, null, null, 
-                           selectedBrand.getBrandId(), selectedBrand.getBrandName(), selectedBrand.getColor(), 
-                           selectedBrand.getOfficePictureUrl(), selectedBrand.getLogoUrl()));
+            // Nothing is saved when no brand matched.
+            saveBrandConfig(zaldaNexStore, selectedBrand);
         }
         return (Flow<ZaldaNex>) (Flow) FlowKt.flowOf(zaldaNexStore.loadConfig());
     }
@@ -82,4 +77,26 @@
         this.store.saveConfig(zaldaNex);
     }
 
+    // Stores the first brand whose id equals brandId in the config; nothing is saved when none matches
+    public Flow<ZaldaNex> selectBrand(List<Brand> list, String brandId) {
+        ZaldaNexStore zaldaNexStore = this.store;
+        for (Brand brand : list) {
+            if (Intrinsics.areEqual(brand.getBrandId(), brandId)) {
+                saveBrandConfig(zaldaNexStore, brand);
+                break;
+            }
+        }
+        return (Flow<ZaldaNex>) (Flow) FlowKt.flowOf(zaldaNexStore.loadConfig());
+    }
+
+    // Only the five brand fields come from the brand, and the seven leading
+    // constructor arguments are null.
+    private static void saveBrandConfig(ZaldaNexStore zaldaNexStore, Brand brand) {
+        zaldaNexStore.saveConfig(new ZaldaNex(null, 
+                       null, null, 
+                       null, null, null, null, 
+                       brand.getBrandId(), brand.getBrandName(), brand.getColor(), 
+                       brand.getOfficePictureUrl(), brand.getLogoUrl()));
+    }
+
 }
